An event that runs while the socket is disconnected is still handed to the socket, so it can reach the server after a reconnect, when the player may have moved on. The sender cannot prevent this and is not told. Let a sender opt out per event: while disconnected, nothing is sent and the sender is informed right away. Senders that do not opt in must see no difference.

Today `run()` goes straight to building the request from the stored `loginInfo` token and the data. As the header comment says, the request is then logged and emitted with a `CancelWaitingTableAck`. Nothing at the start of `run()` asks whether the socket is connected. The Socket.IO client does not reject an emit on a disconnected socket: it buffers the packet and sends it once the connection is back. That suits many events, but it is awkward for one that only makes sense at the moment it is issued, such as leaving a waiting table. Meanwhile the sender learns nothing, because the only reply path is the ack.

I want this to be opt-in, because some senders probably rely on the buffering. A nullable handler, `onNotSent`, covers both halves of the need: setting it asks for the event to be dropped while disconnected, and it is also how the sender hears about it. A separate boolean would allow the pointless combination of dropping an event without telling anyone. Reusing `callback` would be worse, since it takes an `Any?` that presumably comes from the ack, and a made-up value there could be mistaken for a server reply.

The handler is a property and not another constructor parameter. `callback` is the last parameter and has a function type, so a sender may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter, and putting the new one earlier would break positional arguments. A property leaves every constructor call as it is, at the price of having to be set before the `Runnable` is handed over.

The check belongs at the top of `run()`, before the request is built, so that a dropped event does not go through the normal logging as if it were sent. I still write one local log line for it, without the socket id, which a disconnected socket does not have. `clearEvent` and `isAckledge` stay untouched on this path. The sender owns that bookkeeping and I don't want to guess what it should do, so the comment says to settle it in the handler. The check is also only a snapshot: a connection that drops just after it still leads to a buffered emit.

Take `eventName` "leaveTable" on a disconnected socket. Under the present code the request is built and handed to the socket. With `onNotSent` set, the handler runs once and `run()` returns before any request exists; with `onNotSent` left null, the request is built and emitted as before. On a connected socket the handler is never called, whether or not it is set. A test should pin down these combinations, and also that the dropped case neither emits nor runs `clearEvent`.

@@ -3,6 +3,10 @@
  * data converted to a JSON tree and an accept_language value. It is logged without the token, then
  * emitted with a CancelWaitingTableAck. That ack receives the same request, clearEvent and
  * isAckledge, so sender and acknowledgement share bookkeeping.
+ *
+ * While the socket is disconnected, the event is by default still handed to it and goes out after
+ * a reconnect. A sender that sets onNotSent opts out of that: the event is then dropped and
+ * onNotSent is called instead.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -29,7 +33,27 @@
     private val callback: ((Any?) -> Unit)?,
 ) : Runnable {
 
+    /**
+     * Set this, before the event is run, for an event that must not arrive late. If the socket is
+     * disconnected when the event runs, nothing is sent and this is called on the same thread.
+     *
+     * Neither clearEvent nor isAckledge is touched in that case, and callback is not called, so
+     * the sender settles its own bookkeeping here.
+     */
+    var onNotSent: (() -> Unit)? = null
+
     override fun run() {
+        val notSent = onNotSent
+        if (notSent != null && !socketModel.socketIO.socket.connected()) {
+            // A disconnected socket has no id, so the tag goes without it.
+            logUnlimited(
+                "SocketIo, $eventName",
+                "not sent, socket is disconnected"
+            )
+            notSent()
+            return
+        }
+
         val request = jsonObject(
             "token" to MyApplication.sharedPreferences.getString("loginInfo", null)?.let {
                 gson.fromJson<JsonElement>(it, CancelWaitingTableElementToken().type)
